The reads in the game's preference store assume every entry already has the type being asked for and holds clean text. On Android an entry saved as an int and later read as a long, or a number read where a string or flag was saved, makes the backend throw. On desktop a stored number with stray spaces or junk text fails to parse. Either way one odd entry crashes a screen or a request thread. Reads should instead recover any value that can sensibly be read as the asked type, and otherwise fall back to the caller's default.

Every getter in ObscuredSharedPreferences hands straight through to the libGDX Preferences object: getBoolean, getInteger, getLong and getString with the caller's default. The default only covers a missing key. When the key exists but holds something the backend cannot give back as the requested type, the call throws, and nothing here catches it. The exception then reaches whichever caller happened to read, which may be the GL thread or a request thread.

There are two ways this can happen. On Android the backend is probably a thin layer over SharedPreferences, whose typed getters throw ClassCastException when the stored entry has another type. So an entry written with putInt and read with getLong fails, even though the number fits. On desktop the values are probably kept as text and parsed on read, so a value like " 42 " or "abc" throws NumberFormatException from getInteger or getLong. The store is shared with outside readers and keys are sometimes built at run time. PreferenceManager reads getLong with a computed key and writes putInt under an ad name. A collision or a type change between releases is therefore a realistic edge, not a theoretical one.

I want each read to first try the normal typed call, so the common path and its results stay exactly as they are today. Only when that call throws do I look at the raw entry through preferences.get(), which the Preferences interface already offers as a map of everything stored. From the raw value I recover what sensibly converts. An Integer or Long becomes a whole number. Text that trims and parses as a long becomes a whole number. Text that reads "true" or "false", ignoring case and surrounding space, becomes a boolean. Any stored value becomes a string through String.valueOf. Anything else falls back to the caller's default.

Returning the default as soon as anything throws would be simpler. But it would throw away a perfectly good value, for example the int 7 under a key read as a long. That loses data the game already trusted. Deleting or rewriting the offending entry on read is tempting too, but reads should not change what is stored: the same file is read by other code that expects the entries as they are. So the fallback only reads.

For getInt I parse through the same long-based helper and range-check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A stored long such as 5000000000 then gives the default rather than a silently wrapped int. getBooleanFromPreference is documented as reading the same entry as getBoolean. It now simply calls getBoolean, so the two cannot drift apart. The lock is reentrant, so calling one synchronized method from another is safe. The raw-map lookup sits in its own helper that swallows a RuntimeException from get() and returns null, so the fallback itself can never throw.

Some examples. Suppose a key holds the Integer 7 on Android. Today getLong(key, -1) throws ClassCastException. With the change the typed call still throws, the raw value is an Integer, and the result is 7. Suppose a key holds the text " 42 " on desktop. Today getInt(key, -1) throws NumberFormatException. Now the trimmed text parses and 42 comes back. Text of "abc" gives the default -1, and so does a stored Float, because the helper only accepts Integer, Long or parseable text.

Puts are untouched. Every write still goes through the typed put followed by flush, so nothing about the stored format changes and the outside readers keep seeing plain typed entries. The class comment stays true, since values are still kept that way. Callers that read entries of the right type get exactly what they got before, because the try block runs the very same call.

A test should pin down several cases with a Preferences instance seeded with mismatched entries:
- An int read through getLong returns the same number.
- A long beyond int range read through getInt returns the default.
- Padded numeric text reads as the number.
- "TRUE" read through getBoolean is true.
- A number read through getString comes back as its decimal text.
- Unconvertible values such as a float under an int key give the default rather than throwing.

It should also check that well-typed entries are returned unchanged and that a missing key still gives the default.

One edge deserves a note. On Android, getBoolean on a stored String "1" will not convert. Only true and false spellings do, which matches how the desktop backend probably parses booleans. Treating other text as true would invent meaning the data does not carry.

@@ -23,7 +23,17 @@
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (RuntimeException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defValue;
+        }
     }
 
     public synchronized void putBoolean(String key, boolean value) {
@@ -35,7 +45,7 @@
      * Reads the same boolean entry as getBoolean.
      */
     public synchronized boolean getBooleanFromPreference(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        return getBoolean(key, defValue);
     }
 
     /**
@@ -47,7 +57,15 @@
     }
 
     public synchronized int getInt(String key, int defValue) {
-        return preferences.getInteger(key, defValue);
+        try {
+            return preferences.getInteger(key, defValue);
+        } catch (RuntimeException e) {
+            Long stored = storedNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public synchronized void putInt(String key, int value) {
@@ -56,7 +74,12 @@
     }
 
     public synchronized long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (RuntimeException e) {
+            Long stored = storedNumber(key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public synchronized void putLong(String key, long value) {
@@ -65,11 +88,46 @@
     }
 
     public synchronized String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (RuntimeException e) {
+            Object stored = storedValue(key);
+            return stored == null ? defValue : String.valueOf(stored);
+        }
     }
 
     public synchronized void putString(String key, String value) {
         preferences.putString(key, value);
         preferences.flush();
     }
+
+    /**
+     * The raw entry under key as the backend holds it, or null when there is none or it cannot be read.
+     */
+    private Object storedValue(String key) {
+        try {
+            return preferences.get().get(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry under key as a whole number, whether it was stored as an int, a long or as text
+     * such as " 42 "; null when it holds anything else.
+     */
+    private Long storedNumber(String key) {
+        Object stored = storedValue(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
